When a profile is tapped in the options list, the account switch starts again on every further tap until it finishes, so quick taps can start several competing switches. If the screen has gone away before the switch completes, the success path still tries to open the splash screen. Allow only one switch at a time, and let a failed switch be retried.

Today onUserClicked only skips a tap when the adapter returns no user or the user is already selected. Otherwise it copies the user and calls sessionManager.switchUser right away. Nothing records that a switch is already running. The selected flag probably only changes once the switch has been stored, so there is a window before the RepositoryCallback fires. In that window a second tap on the same row, or on another unselected profile, starts a second switchUser. The two switches then race, and the one that finishes last decides which account is active. Each success also calls SplashScreenActivity.start(getActivity()), so the splash may be started twice.

I want a single in-flight switch per fragment. A boolean field is enough for that. onUserClicked returns early while the field is set, and it sets the field just before calling switchUser. I don't want to disable the RecyclerView or the row view instead, because that state belongs to the adapter and would have to be restored across rebinds. The click path in onViewIndexSelected already goes through onUserClicked, so guarding there covers every entry.

onError is empty today. With a flag, a failed switch would otherwise block all later taps, so onError clears the flag and the user can try again. On success I leave the flag set, because the app is about to restart at the splash and any further tap would be stale. The success callback can arrive after the fragment is detached. getActivity() is then null, and passing null to SplashScreenActivity.start would probably fail. So onSuccess checks isAdded() first and does nothing if the fragment is gone. The menu-item path and logout are unaffected.

Example: profiles A (selected) and B. Tapping B twice quickly today calls switchUser twice and may start the splash twice. With the guard, the second tap returns immediately and there is one switch. If that switch fails, onError clears the flag, and a third tap on B starts a fresh switch. A test should check that switchUser runs once for two rapid taps and runs again after an error.

@@ -34,6 +34,7 @@
     private OptionsAdapter adapter;
     private MenuItem menuItem;
     private AppConfig appResources;
+    private boolean isSwitchingUser;
 
     public static OptionsFragment newInstance(final MenuItem menuItem, final AppConfig appResources) {
         final OptionsFragment fragment = new OptionsFragment();
@@ -81,23 +82,30 @@
     }
 
     private void onUserClicked(final int position) {
+        if (isSwitchingUser) {
+            return;
+        }
         User user = adapter.getUser(position);
 
         if (user == null || user.getSelected()) {
             return;
         }
 
+        isSwitchingUser = true;
         SessionManager sessionManager = SessionManager.getInstance(getContext());
         User copy = user.copy();
         sessionManager.switchUser(copy, new RepositoryCallback() {
             @Override
             public void onSuccess() {
+                if (!isAdded()) {
+                    return;
+                }
                 SplashScreenActivity.start(getActivity());
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                isSwitchingUser = false;
             }
         });
     }
